Quantity formatting prints wrong numbers for large whole values. A whole quantity above about 2.1 billion, or a whole value such as -3000000000, comes out clamped to the int limits, so 3000000000 displays as 2147483647. Whole numbers of any size should print exactly, without decimals, from both the numeric and the text form of the formatter, and both should behave the same way.

Both FormatDoubleQua overloads use the same test. If Math.floor(Qua) equals Qua, the value counts as whole and is printed as ""+(int)Qua. Anything else goes through the "#.##" DecimalFormat. The int cast is the problem. Java clamps a double outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so every whole quantity past about 2.1 billion is silently replaced. Today 3000000000.0 gives "2147483647" and -3000000000.0 gives "-2147483648". Positive infinity also counts as whole, because floor returns it unchanged, so it prints as "2147483647". The String overload copies the same lines, so it has the same flaw: "5000000000" becomes "2147483647".

Casting to long instead of int fixes the usual range but leaves an edge. Long.MAX_VALUE rounds up to 2^63 as a double, so a range check against it is off by one at the boundary, and larger magnitudes would still clamp. I would rather take the integer path only while Math.abs(Qua) < 1e15. In that range every whole double is exact and fits easily in a long. Everything else goes to df.format. A "#.##" pattern has no grouping and no exponent, so a huge whole double such as 1e20 prints all its digits as "100000000000000000000", and it has no decimals to drop. Infinity then prints as the format's infinity symbol instead of a made-up int. I keep the integer branch rather than sending everything through df, because df.format(-0.0) gives "-0", while (long)-0.0 gives "0" as it does today.

The second overload should not keep its own copy of the logic. That copy is how the two could drift apart again. It becomes a single call: NulltoZero(TmpQua) is passed to the double overload. It keeps its existing comment that null, the word null and non-numeric text become 0 and format as 0. Both are public static with unchanged signatures, so callers compile and behave as before for every value inside the int range.

Ordinary inputs give the same results. 3.0 still gives "3", 2.456 still goes through #.## to "2.46", and 2.5 gives "2.5". Negative whole numbers inside the range, such as -2.0, still give "-2". NaN is not equal to its floor, so it still reaches df.format exactly as before. I also extend the comment above the test so it states the new rule for large whole numbers.

A test should check these cases:
- 3000000000.0 gives "3000000000" and -3000000000.0 gives "-3000000000".
- 1e15 and 1e20 print their full digits.
- -0.0 gives "0".
- 3.0, 2.456 and 2.5 keep their current outputs.
- The String overload matches the double overload for "5000000000", "abc", "null" and null.

@@ -203,26 +203,19 @@
 		//整数时不带小数部分
 		String Value=null;
 		// Whole numbers print without decimals, e.g. 3.0 gives 3; others go through #.##, so 2.456
-		// gives 2.46 and 2.5 gives 2.5.
+		// gives 2.46 and 2.5 gives 2.5. Whole numbers of any size keep all their digits, e.g.
+		// 3000000000.0 gives 3000000000; only magnitudes below 1e15, where every whole double is
+		// exact, take the long path, larger ones go through #.## which prints no grouping.
 		double TempQua=Math.floor(Qua);
-		if(TempQua!=Qua)
+		if(TempQua==Qua && Math.abs(Qua)<1e15)
+			Value=""+(long)Qua;
+		else
 			Value= df.format(Qua);
-		else
-			Value=""+(int)Qua;
 		return Value;
 	}
     public static String FormatDoubleQua(String TmpQua){
-		DecimalFormat df=new DecimalFormat("#.##");  
 		// Text that is null, the word null or not numeric becomes 0 and formats as 0.
-		double Qua=NulltoZero(TmpQua);
-		//整数时不带小数部分
-		String Value=null;
-		double TempQua=Math.floor(Qua);
-		if(TempQua!=Qua)
-			Value= df.format(Qua);
-		else
-			Value=""+(int)Qua;
-		return Value;
+		return FormatDoubleQua(NulltoZero(TmpQua));
 	}
     
     //生成单号
